The pending-inspection list decides on its own where each row's button leads. A plan that has not started opens people setup, and any other plan opens the point list. The screen hosting the list never learns which row was acted on or which route was taken. It therefore cannot refresh that row on return, check something first, or send the user elsewhere. The host should be able to take over either route for a tapped row and receive the bean and its position. Today's navigation must stay the default whenever the host does not intervene.

Today the adapter's ViewHolder attaches one click listener to btnRcPend when the holder is created. On click it checks AvoidRepeatClickUtils, resolves the bean with getItem(getLayoutPosition()) and, if the bean is not null, branches on isStarted. For 0 it calls RiskCtrolSetPeopleActivity.start with the plan id, title and record id. For any other value it calls RiskCtrolPointListActivity.start with the same three values and 0. All of this is sealed inside an anonymous listener. Apart from the list, the only thing the outside world supplies is the Context that the constructor stores.

That sealing is the gap. The adapter is built by RiskCtrolPendActivity with a null list and the activity itself as context. From there the activity has no hook into what happens when a row is tapped. It cannot tell that plan X at row 3 was just sent to people setup. The host cannot ask for confirmation, cannot run a check before opening the point list, and cannot send a started plan somewhere else. Any of those needs means editing the adapter.

The shape I want is a small callback interface declared inside the adapter. It has one method per route, because the two routes really are different actions with different targets. Both methods receive the bean and the position. Each returns a boolean: true means the host handled the tap, and false means the adapter should do what it does today. The host registers it through a setter. Passing null goes back to the built-in behaviour. The constructor signature stays as it is, so new RiskCtrolPendAdapter(null,this) still compiles and behaves exactly as before when no listener is set.

One alternative is a single generic item-click callback that always replaces navigation. That would force every host to copy the isStarted branching and the two start calls, and the routing rule would end up in two places. Another is a constructor parameter for the listener. That breaks the existing call and makes the common case noisier. A third is to keep the adapter closed and have the host observe lifecycle events on return. That still does not tell it which row was tapped. The consumable per-route callback keeps the rule in the adapter and still lets the host step in exactly where it needs to.

I pull the branching out of the anonymous listener into a private method on the adapter that takes the bean and the position. It keeps the existing comment about what 0 and other values mean. In each branch it first offers the tap to the registered listener and falls back to the matching start call only when no listener is set or the listener returns false. The ViewHolder's click handler shrinks to the repeat-click guard, reading the layout position once into a local, resolving the bean, and handing both to that method when the bean is not null. Reading the position once matters: the same value goes to getItem and to the callback, so the host sees the index that the bean really came from.

The context field's comment says the context is kept because the ViewHolder's listener needs it to start activities. That becomes inaccurate, because the starting now happens in the adapter's dispatch method, so I reword it. The class comment at the top also describes the two routes as unconditional. I extend it to say that a registered listener may take over either route and that the adapter starts the activity itself when none is set or the listener declines.

Take a bean with isStarted 0, planId "p1", planTitle "Boiler round" and recordId "r9" at position 2. With the present lines, a tap calls RiskCtrolSetPeopleActivity.start(context, "p1", "Boiler round", "r9") and nothing else happens. With the new lines and no listener, the result is identical. With a listener whose onSetPeople returns true, the listener receives that bean and 2, and no activity is started by the adapter. With a listener whose onSetPeople returns false, the listener is still told, and then the same start call as today runs.

Now take a bean with isStarted 1 at position 0. Today that opens RiskCtrolPointListActivity with index 0. Afterwards the listener's onOpenPointList is asked first. If it returns false or no listener exists, the same RiskCtrolPointListActivity.start(context, planId, planTitle, recordId, 0) call follows. A value like 2 takes the same path as 1, because the condition is still exactly 0 == bean.isStarted.

Several edge cases stay as they are. The repeat-click guard still runs before anything else, so a host callback is never invoked for a suppressed double tap. A null bean still makes the click do nothing, and the listener is not called with null. The listener is read at click time rather than captured when the holder is created, so setting it after the RecyclerView has bound rows still takes effect for those rows. Clearing it with null restores default routing immediately. Nothing in onBindViewHolder changes, so the title, time range, region, cycle, item count and ongoing icon render as before.

No other file has to change for this to be safe. The one existing construction of the adapter still works and gets the old navigation. A host that wants the new behaviour calls the setter, probably right after creating the adapter in RiskCtrolPendActivity. The position it receives is the layout position, which is what it would pass to notifyItemChanged for a refresh.

A test should pin down that, with no listener, isStarted 0 routes to people setup and 1 to the point list with the same arguments as now. With a listener returning true, neither activity starts and the right callback gets the right bean and position. With a listener returning false, the callback fires and the default start still follows. Only the callback matching isStarted is ever invoked.

@@ -5,7 +5,9 @@
  * listener once, when it is created, and that listener looks up the bean at the holder's current
  * position on click, so it stays correct after rebinding. An isStarted of 0 opens
  * RiskCtrolSetPeopleActivity, and any other value opens RiskCtrolPointListActivity. Both receive
- * the plan id, title and record id.
+ * the plan id, title and record id. A hosting screen may register an OnPendActionListener to take
+ * over either route for the tapped bean and position. When no listener is set, or the listener
+ * declines by returning false, the adapter starts the activity itself.
  */
 package com.renterio.inroad.riskcontrol.adapter;
 
@@ -33,13 +35,46 @@
 public class RiskCtrolPendAdapter extends BaseListAdapter<RiskCtrolPendBean, RiskCtrolPendAdapter.ViewHolder> {
 
     /**
-     * The constructor's context is kept because the click listener inside ViewHolder needs it to
-     * start activities.
+     * The constructor's context is kept because the default routing in dispatchPendAction needs it
+     * to start activities.
      */
     private Context context;
+
+    /**
+     * Optional hook for the hosting screen. It is read at click time, so it may be set or cleared
+     * after rows have been bound.
+     */
+    private OnPendActionListener onPendActionListener;
+
     public RiskCtrolPendAdapter(List<RiskCtrolPendBean> mList, Context context) {
         super(mList);
         this.context=context;
+    }
+
+    /**
+     * Lets the hosting screen take over what a tap on a row's button does. Each method receives
+     * the tapped bean and its position, and returns true when it has handled the tap. Returning
+     * false lets the adapter open its default screen.
+     */
+    public interface OnPendActionListener {
+        /**
+         * Called for a plan whose isStarted is 0. Returning false falls back to
+         * RiskCtrolSetPeopleActivity.
+         */
+        boolean onSetPeople(RiskCtrolPendBean bean, int position);
+
+        /**
+         * Called for a plan with any other isStarted value. Returning false falls back to
+         * RiskCtrolPointListActivity at index 0.
+         */
+        boolean onOpenPointList(RiskCtrolPendBean bean, int position);
+    }
+
+    /**
+     * Registers the hook for button taps. Passing null restores the default routing.
+     */
+    public void setOnPendActionListener(OnPendActionListener listener) {
+        this.onPendActionListener = listener;
     }
 
     @Override
@@ -64,6 +99,24 @@
         // Both branches are set explicitly, because holders are recycled and a row would otherwise
         // keep the icon state of a previous bean. GONE also frees the icon's space.
         holder.ivOngoing.setVisibility(1==bean.ongoing?View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Routes a tapped row. An isStarted of 0 goes to people setup with the existing recordId. Any
+     * other value, such as 1, opens the point list for that record at index 0. In both cases a
+     * registered listener is asked first and can consume the tap.
+     */
+    private void dispatchPendAction(RiskCtrolPendBean bean, int position) {
+        if(0 == bean.isStarted)
+        {
+            if (onPendActionListener == null || !onPendActionListener.onSetPeople(bean, position)) {
+                RiskCtrolSetPeopleActivity.start(context, bean.planId,bean.planTitle,bean.recordId);
+            }
+        }else {
+            if (onPendActionListener == null || !onPendActionListener.onOpenPointList(bean, position)) {
+                RiskCtrolPointListActivity.start(context, bean.planId,bean.planTitle,bean.recordId,0);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,16 +145,13 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()){ return;}
                     // getLayoutPosition gives the row's current position, and a null bean makes
                     // the click do nothing.
-                    RiskCtrolPendBean bean = getItem(getLayoutPosition());
+                    // The position is read once so the bean and the listener see the same row.
+                    int position = getLayoutPosition();
+                    RiskCtrolPendBean bean = getItem(position);
                     if (bean != null) {
-                        // An isStarted of 0 goes to people setup with the existing recordId. Any
-                        // other value, such as 1, opens the point list for that record at index 0.
-                        if(0 == bean.isStarted)
-                        {
-                            RiskCtrolSetPeopleActivity.start(context, bean.planId,bean.planTitle,bean.recordId);
-                        }else {
-                            RiskCtrolPointListActivity.start(context, bean.planId,bean.planTitle,bean.recordId,0);
-                        }
+                        // The route depends on isStarted, and a registered listener may take it
+                        // over before the adapter starts the activity itself.
+                        dispatchPendAction(bean, position);
                     }
                 }
             });
